The relative time in the user header is computed once, when the view is built, and never again. A row that stays on screen, or that is detached and shown again later, keeps its old "time ago" text, so it drifts further from the truth the longer the page stays open. `updateUser` cannot help, because it leaves the date as it was built. The header should keep its relative time current while it is on screen, refresh at once when it comes back, and let callers point it at a different timestamp without rebuilding the view.

Today the constructor builds the date line in a single step. It passes `DateUtils.relativeTimeAgo(date)` straight to `TextStyles.createStyledTextView` and keeps the result in a local `datetime` variable that is then added to `rightPart`. Neither the timestamp nor the text view is stored. Once the constructor returns, nothing in the class can reach that text again. The javadoc on `updateUser` says as much: the date view keeps its constructor value.

A relative time is only right at the moment it is formatted. Suppose a header is built for a timestamp a few seconds old. It shows whatever `relativeTimeAgo` returns for "just now", and it shows that same string ten minutes later if the page is still open. The string is never recomputed. The same happens when a header sits in a detail page and the user comes back to it after a long pause. The text is whatever it was when the view was first constructed. With the new lines, the text is recomputed on every attach and then about once a minute while the view stays attached. After ten minutes the line shows what `relativeTimeAgo` gives for a ten-minute-old timestamp, give or take the refresh interval.

To make this possible, the view has to remember two things: the raw `date` it was given and the `TextView` that shows it. I will promote both to fields, named `date` and `datetime`. The constructor then assigns the field instead of declaring a local. The styling call, the 8-size text, the style argument 3, the 2 dp top margin and the position in `rightPart` all stay exactly as they are. Only the reference is kept.

On top of that I will add a small public `refreshTime()` that re-runs `relativeTimeAgo` on the stored date and sets the text. I will also add a public `setDate(int)` that stores a new timestamp and refreshes at once. `setDate` is the piece a page like the hongbao detail screen would want next to its `updateUser` call. That page already swaps avatar, nickname, uid and car in place, and it has so far had no way to move the timestamp along with them. I am not changing `updateUser`'s signature. Existing callers pass five arguments and must keep compiling and behaving the same, so the date stays a separate call.

For the periodic update I will use a `Runnable` held in a final field. It calls `refreshTime()` and reposts itself with `postDelayed` every 60 seconds. It starts in `onAttachedToWindow` and stops in `onDetachedFromWindow` with `removeCallbacks`. Tying it to attach and detach matters. A self-reposting runnable that is never removed would keep a detached header and its activity reachable from the main looper's queue forever. Because `onAttachedToWindow` also calls `refreshTime()` right away, a header that comes back after a long absence is correct on its first frame instead of a minute later. Before posting, I call `removeCallbacks` so that a repeated attach without a detach in between cannot queue two copies of the loop.

I considered the alternative the code also suggests: leave the view passive and let each hosting activity run its own timer and call `setDate` or `refreshTime` on every header it owns. That spreads the same bookkeeping across every screen that builds these rows. The helper in the FaYaoYue detail screen that creates rows would have to track all of them. The view already knows its timestamp and its lifecycle, so it is the natural owner of the refresh. Callers who want an immediate update still have the public methods.

A minute is the right granularity. A relative label rarely changes faster than at minute resolution, and a one-minute post per visible header is negligible on the UI thread. `postDelayed` runs the runnable on the thread that owns the view, so setting text from it is safe. No handler or thread needs to be introduced, and no new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods.

On edge cases: `datetime` is always assigned in the constructor before the view can be attached, so `refreshTime` never sees a null field. Callers add the row to a layout only after construction, so attach cannot run mid-constructor. A `date` of zero or any other value simply goes through `relativeTimeAgo` again, exactly as it did at construction, so refreshing never changes what the first render would have shown for the same moment. Nothing else in the header moves: the sex icon, VIP badge, level view and car badge are untouched.

Two comments need mending. The header comment at the top should say that the relative time stays current while attached and can be reset. The `updateUser` javadoc should no longer claim the date view keeps its constructor value. Instead it should point to `setDate` for that.

A test should pin down four things, using a Robolectric-style looper. First, right after construction the text equals `relativeTimeAgo(date)`. Second, after attaching and advancing the clock past 60 seconds, the text is recomputed. Third, `setDate` changes the text immediately without waiting for the timer. Fourth, after detaching, no callback remains queued for the view, so advancing the clock further changes nothing and nothing leaks.

@@ -2,7 +2,9 @@
  * Builds a 56 dp user header in code from a ServerUserInfo and a timestamp. The avatar sits in its
  * own tappable container. To the right, a column holds a name line and a relative time. The name
  * line shows the nickname, sex icon, optional VIP badge, a grade or credit level and an optional
- * car badge. updateUser later swaps the shown user and the tap target.
+ * car badge. updateUser later swaps the shown user and the tap target. The relative time is
+ * recomputed whenever the view is attached and then about once a minute while it stays attached;
+ * setDate points it at another timestamp.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     AvatarView avatar;
     TextView nickName;
     IconTextView carView;
+    TextView datetime;
+    int date;
+
+    // How often the relative time is recomputed while the view is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Recomputes the relative time and reposts itself until the view is detached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UserInfoDetailView(Context ctx, ServerUserInfo user, int date) {
         super(ctx);
@@ -99,7 +115,9 @@
         }
 
         // DateUtils.relativeTimeAgo turns the timestamp into a relative time string.
-        TextView datetime = TextStyles.createStyledTextView(ctx, 8, DateUtils.relativeTimeAgo(date), 3);
+        // The timestamp and its view are kept so the text can be recomputed later.
+        this.date = date;
+        datetime = TextStyles.createStyledTextView(ctx, 8, DateUtils.relativeTimeAgo(date), 3);
         sp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sp.topMargin = DisplayUtil.dpToPx(2.0F);
         rightPart.addView(datetime, sp);
@@ -113,7 +131,8 @@
 
     /**
      * Replaces the avatar, nickname, tap target and car badge in place without rebuilding the
-     * views. The sex, VIP, level and date views keep their constructor values.
+     * views. The sex, VIP and level views keep their constructor values; use setDate to change the
+     * timestamp.
      */
     public void updateUser(String avatar,String nickName,int uid, String carUrl, String carPPName) {
         this.nickName.setText(nickName);
@@ -130,4 +149,35 @@
             carView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows a new timestamp and recomputes its relative time at once.
+     */
+    public void setDate(int date) {
+        this.date = date;
+        refreshTime();
+    }
+
+    /**
+     * Recomputes the relative time text from the current timestamp.
+     */
+    public void refreshTime() {
+        datetime.setText(DateUtils.relativeTimeAgo(date));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Correct the text right away, then keep it current while attached.
+        refreshTime();
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the refresh loop so a detached header is not kept alive by the queue.
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
